The table template decimals parser accepts any string without complaint. A string that does not parse as an int is stored as it is. A parameter reference such as "$decimals" is kept only because parsing it as a number happens to fail, and a typo such as "abc" or " 3" is kept in exactly the same way. Strings should be checked as well. A parameter reference should be kept unchanged, and an int-looking string should still be wrapped in quotes. Any other string should be reported as a datatype error, with decimals left unset, the same way non-integer numbers are handled today.

The parser handles three cases, depending on the token that `reader.peek()` returns. A NUMBER is read with `nextInt` and stored as its decimal text. If `nextInt` throws, the value is skipped and an "integer" datatype error is reported. Any other token that is not a string is reported as a "number" error and skipped. The STRING branch does no checking. It tries `Integer.parseInt` on the text. On success it stores the text wrapped in double quotes. On any exception it stores the raw text. The catch block is the fallback for everything, so the parser has no notion of an invalid string at all.

That fallback does two jobs. A parameter reference like "$decimals" is probably the main legitimate string form of this property, and it reaches `setDecimals` unchanged only because `parseInt` rejects the leading dollar sign. Garbage like "abc", "$", "2.5" or " 3" takes exactly the same path and is also stored unchanged, with no error reported. Nothing in this method tells a reference apart from a mistake. Any later check would have to re-derive the difference from the stored text.

I want the STRING branch to classify its input the same way the NUMBER branch classifies numbers. I will add a precompiled `Pattern` for a parameter reference: a dollar sign, then a name that starts with a letter or underscore and continues with letters, digits, underscores, periods or hyphens. A small private static helper, `stringDecimals`, takes the string. It returns the input unchanged for a reference and the quoted input for an int. It returns null for anything else. The branch then either calls `setDecimals` with the result or reports a datatype error. Like the number failure, the error is reported on `t.getSource().getSystemId()`, and decimals stays unset on `d`. The `t.setDecimals(d)` after the try block still runs, so the template still always gets a Decimals object.

I could have kept the try/catch inline and just tested for a leading "$" in the catch. That would accept "$" alone and "$1x", and the branch would keep growing as a chain of special cases. Pulling the decision into one helper keeps the branch short and gives one place where the accepted forms are spelled out. The helper also catches only `NumberFormatException`, which is the only thing `Integer.parseInt` throws for bad text. The old `catch (Exception E)` hid that.

The quoting of int-looking strings stays as it is. Some downstream validator probably relies on the quotes to tell "3" written as a string from 3 written as a number, and changing that is not what this task is about. The error label for bad strings is "integer or parameter reference", since those are the two forms the branch now accepts. The "integer" and "number" labels in the other branches are left untouched.

Some examples. Under the present lines, "abc" is stored as abc with no error. Under the new lines, it matches neither the pattern nor `parseInt`, so a datatype error is reported and decimals stays unset. "$decimals" is stored as $decimals in both versions, but now because it matches the reference pattern rather than by accident. "3" becomes "\"3\"" in both. " 3" is stored as " 3" today, because `parseInt` rejects the space. After the change it is reported, since it does not start with a dollar sign and `parseInt` still rejects the space. "$" alone is also reported now.

The file header comment describes strings as "kept whole … stored unchanged otherwise", which stops being true, so it has to be rewritten. The inline comment about "abc" being stored unchanged goes away with the old branch. The other changes outside the method are the `java.util.regex.Pattern` import, the `PARAMETER_REFERENCE` constant and the `stringDecimals` helper. The constructor signature stays the same, so the factory still builds the parser with the reader and helper exactly as before.

Tests should cover several cases. A reference with digits, hyphens and periods in its name should be stored as is. A quoted int should still gain its quotes. "abc", "$", "$1x" and a padded " 3" should each produce a datatype error and leave the template's Decimals present but without a value. A plain integer number and a non-integer number should keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads a table template's decimals value into a Decimals object that is always set on the
- * template. An integer number is stored as its decimal text. A string is kept whole, wrapped in
- * double quotes when it parses as an int and stored unchanged otherwise. Any other token is
- * reported as a datatype error and skipped.
+ * template. An integer number is stored as its decimal text. A string that is a parameter
+ * reference ("$" followed by a parameter name) is stored unchanged. A string that parses as an
+ * int is wrapped in double quotes so it can be told apart from an integer number. Any other
+ * string, and any other token, is reported as a datatype error and skipped.
  */
 package com.valrotra.oim.csv.parser.metadata.impl;
 
@@ -18,14 +19,39 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.regex.Pattern;
+
 public class TableTemplateDecimalsParserImpl extends
         AbstractMetaDataEntityParser<TableTemplate> implements
         TableTemplateDecimalsParser<TableTemplate> {
 
     private static Logger LOGGER = LogManager.getLogger(TableTemplateDecimalsParserImpl.class);
 
+    // A parameter reference is a "$" followed by a parameter name; the name starts with a letter
+    // or underscore and goes on with letters, digits, underscores, periods and hyphens.
+    private static final Pattern PARAMETER_REFERENCE =
+            Pattern.compile("\\$[\\p{L}_][\\p{L}\\p{N}_.\\-]*");
+
     public TableTemplateDecimalsParserImpl(JsonReader reader, Helper helper) {
         super(reader, helper);
+    }
+
+    /**
+     * Classifies a string decimals value. Returns the text to store, or null when the string is
+     * neither a parameter reference nor an int.
+     */
+    private static String stringDecimals(String input) {
+        if (PARAMETER_REFERENCE.matcher(input).matches()) {
+            // For example, "$decimals" is stored as $decimals.
+            return input;
+        }
+        try {
+            // "3" is stored as "\"3\"" with the quotes added.
+            Integer.parseInt(input); //just to check
+            return "\"" + input + "\"";
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     public void parse(TableTemplate t) {
@@ -46,14 +72,14 @@
                 }
             } else if (JsonToken.STRING.equals(reader.peek())) {
                 String input = reader.nextString();
-                try {
-                    // "3" is stored as "\"3\"" with the quotes added, while "abc" fails to parse
-                    // and is stored as abc unchanged.
-                    Integer.parseInt(input); //just to check
-                    d.setDecimals("\"" + input + "\"");
-                } catch (Exception E) {
-                    d.setDecimals(input);
-
+                String value = stringDecimals(input);
+                if (value != null) {
+                    d.setDecimals(value);
+                } else {
+                    // Neither a parameter reference nor an int, for example "abc" or "$":
+                    // reported, and decimals stays unset.
+                    reportDataTypeError(t.getSource().getSystemId().toString(),
+                            "integer or parameter reference");
                 }
 
             } else {
